The factory builds the GPX, raw GPX and GeoJSON path providers by reading RoutesLibrary.configuration three separate times, each with its own null check. If the library is reconfigured while a provider is being built, one FileMetadataProvider can end up with path providers from two different file layouts, so GPX files and their GeoJSON counterparts could be looked up in different directories. The method has also grown into one long block mixing repository setup with configuration handling. It should take a single consistent view of the configuration for all three providers and read as clearly separated steps. Behaviour and exceptions should otherwise stay as they are.

Today createProvider does two jobs in one stretch. It first makes sure RepositoryModule.baseRepository exists, creating a LocalRouteRepository from RouteDatabaseProvider.getDatabase(application) when the field is null. It then builds three path providers. For each of them it reads RoutesLibrary.configuration again, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("configuration") followed by throw null, and takes its fileConfiguration. The existing comment even says so: the same configuration's fileConfiguration is read three times, each read with its own null check.

Those three reads are the weakness. The method is synchronized, but that only locks this factory. RoutesLibrary.configuration is a plain static field that other code probably sets without taking this lock, so nothing keeps it stable between the first read and the third. If it is replaced part way through, the three path providers are not all built from the same FileConfiguration. The FileMetadataProvider that comes back is then internally inconsistent: it would look for a route's GPX file under one layout and its GeoJSON file under another. The triple read also repeats the same four-line guard three times, which is why the method is hard to follow.

Here is a concrete case. Say configuration A is set when the call starts, and another thread assigns configuration B just after GpxPathProvider is constructed. Under the present lines gpxPath uses A's fileConfiguration, and legacyGpxPath and geoJsonPath both use B's. Under the new lines the configuration is read once, at the start of the path-provider step, so all three providers use A's fileConfiguration, and B only affects the next createProvider call. A second case: if configuration is null when the call reaches that step, both versions throw the same UninitializedPropertyAccessException naming "configuration" at the first read, and the trailing throw null is never reached.

I want to take one snapshot of the configuration and hand that single FileConfiguration to all three constructors. I am putting that in a private static helper, requireFileConfiguration, which does the null check once and returns configuration.fileConfiguration. I considered keeping the three local variables and just reusing the first one, but a helper removes the duplicated guard cleanly. It also gives the intent a name that the comment in createProvider can point to. Passing the RoutesConfiguration in from callers would change the public signature that FileRepositoryFactory and GpxRulesTest call with just a Context, so I am not doing that.

While reshaping the method, I am also moving the repository setup into a second private static helper, requireMetadataRepository(Context). Its body stays exactly as it is now: it creates the repository when the field is null, reads it back, and throws IllegalArgumentException("Required value was null.") if it is still null. Both helpers are called only from the synchronized createProvider, so they still run under the same lock on INSTANCE. The claim in the header that concurrent calls through this factory create the repository once stays true. The helpers are private, so no other class can reach them without that lock.

The order of work stays the same. The metadata repository is resolved first, then the FileSystemRepository is created, then the configuration is read, and finally the three providers are built and passed to FileMetadataProvider in the same argument order. So a missing database or a missing configuration fails at the same point and with the same exception type and message as before. The callers still pass an application Context and get a fresh FileMetadataProvider back. The GPX rules test still gets a provider built from whatever configuration it installed.

One behaviour does change, and it only helps. Before, a configuration cleared to null between reads could throw after some providers were already built. Now, once the single read succeeds, the call completes. That is the consistency the change is meant to give, not a new failure mode.

Comments have to follow. The header says the three path providers are made from the file configuration; I am making it say they come from a single read of it. The inline comment about three reads, each with its own null check, becomes false, so I am replacing it with one that explains why the configuration is read once. The comment about the context being used only when the field is null moves with the repository code into its helper, where it still describes the lines under it.

A test should pin down that the three path providers of one provider share the same FileConfiguration. A test where configuration is swapped during construction is hard to stage deterministically, so the practical check is that the providers agree and that a later reconfiguration shows up only in a new provider. A second test should keep the existing expectation that a null RoutesLibrary.configuration throws UninitializedPropertyAccessException mentioning "configuration".

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh FileMetadataProvider on each call. It wires in the shared route metadata
- * repository, a new FileSystemRepository, and three path providers made from the routes library's
- * file configuration. The metadata repository is created in RepositoryModule from the route
+ * repository, a new FileSystemRepository, and three path providers made from a single read of the
+ * routes library's file configuration, so they always agree on the file layout even if the library
+ * is reconfigured during the call. The metadata repository is created in RepositoryModule from the route
  * database when that field is found null, and reused afterwards. The method is synchronized, so
  * concurrent calls through this factory create it once.
  */
@@ -34,8 +35,22 @@
     @NotNull
     public final synchronized FileMetadataProvider createProvider(@NotNull Context application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        RouteMetadataRepository localRouteRepository = requireMetadataRepository(application);
+        FileSystemRepository fileRepository = new FileSystemRepository();
+        // The configuration is read once, so the GPX, raw GPX (used as the legacy path) and
+        // GeoJSON path providers are all built from the same fileConfiguration, even if
+        // RoutesLibrary.configuration is replaced while this call runs.
+        FileConfiguration files = requireFileConfiguration();
+        GpxPathProvider gpxPath = new GpxPathProvider(files);
+        RawGpxPathProvider legacyGpxPath = new RawGpxPathProvider(files);
+        GeoJsonPathProvider geoJsonPath = new GeoJsonPathProvider(files);
+        return new FileMetadataProvider(localRouteRepository, fileRepository, gpxPath, legacyGpxPath, geoJsonPath);
+    }
+
+    @NotNull
+    private static RouteMetadataRepository requireMetadataRepository(@NotNull Context application) {
         // Only a call that finds the field null reaches the database; otherwise the context is not
-        // used.
+        // used. Called only from the synchronized createProvider, so it runs under that lock.
         if (RepositoryModule.baseRepository == null) {
             RouteStore database = RouteDatabaseProvider.getDatabase(application);
             RepositoryModule.baseRepository = new LocalRouteRepository(database);
@@ -44,35 +59,20 @@
         if (localRouteRepository == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        FileSystemRepository fileRepository = new FileSystemRepository();
-        RoutesConfiguration gpxConfiguration = RoutesLibrary.configuration;
-        // RoutesLibrary.configuration must be set before this call; if it is null, an
-        // UninitializedPropertyAccessException is thrown and the trailing throw null is never
+        return localRouteRepository;
+    }
+
+    @NotNull
+    private static FileConfiguration requireFileConfiguration() {
+        RoutesConfiguration configuration = RoutesLibrary.configuration;
+        // RoutesLibrary.configuration must be set before createProvider is called; if it is null,
+        // an UninitializedPropertyAccessException is thrown and the trailing throw null is never
         // reached.
-        if (gpxConfiguration == null) {
+        if (configuration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configuration");
             throw null;
         }
-        FileConfiguration gpxFiles = gpxConfiguration.fileConfiguration;
-        // The same configuration's fileConfiguration feeds the GPX, raw GPX (used as the legacy
-        // path) and GeoJSON path providers; it is read three times, each read with its own null
-        // check.
-        GpxPathProvider gpxPath = new GpxPathProvider(gpxFiles);
-        RoutesConfiguration legacyConfiguration = RoutesLibrary.configuration;
-        if (legacyConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
-        FileConfiguration legacyFiles = legacyConfiguration.fileConfiguration;
-        RawGpxPathProvider legacyGpxPath = new RawGpxPathProvider(legacyFiles);
-        RoutesConfiguration geoJsonConfiguration = RoutesLibrary.configuration;
-        if (geoJsonConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
-        FileConfiguration geoJsonFiles = geoJsonConfiguration.fileConfiguration;
-        GeoJsonPathProvider geoJsonPath = new GeoJsonPathProvider(geoJsonFiles);
-        return new FileMetadataProvider(localRouteRepository, fileRepository, gpxPath, legacyGpxPath, geoJsonPath);
+        return configuration.fileConfiguration;
     }
 
     static {
